The shop-list tests leave several behaviours unchecked. The test named for keeping the searched query on the next page only shows that typed but unsearched text does not filter paging; nothing checks that the next page of a real search stays within that search. A search that matches nothing, and clearing a search to get the full list back, are not covered. Neither is a bind attempt after the session has expired. The craftsman must stay unbound and keep the chosen shop on screen. Cover these cases, and share the repeated shop-picking and shop-inserting setup.

The test class drives two screens. One is the bind form, BindBusinessActivity, opened from the mine tab. The other is the picker, BusinessListActivity, where a shop is searched for and tapped. The paging tests, nextPageKeepsTheSearchedQueryAndAFailedRefreshStopsTheSpinner and j42_searchWhileTheNextPageLoads, each start with their own loop that inserts twenty shops named 婺城分店1 to 婺城分店20 with status 2. The first loop also gives each shop an address and the second does not. The two bind-through-the-picker tests each repeat the same steps: tap show_business_ll, launch the next started activity, type a query, fire IME_ACTION_SEARCH, wait for shopNames to equal one name, and tap row 0.

The first gap is in the name of nextPageKeepsTheSearchedQuery. Its paging part types 西湖 without searching, scrolls, and waits for the data size to reach 22. That proves text that was never searched does not filter paging. It never proves that a load-more after a real search sends the same query again. A list that forgot the query on page two would pass every test here. Nothing in the file would notice it. j42_searchWhileTheNextPageLoads is close, but it checks the opposite race: a stale unfiltered page arriving after a search.

To check this I need a query that matches more than one page. With the twenty inserted branches, unfiltered paging reaches exactly 22. So the list probably holds two shops of its own, shop 1 (婺城美业工作室) and shop 2 (西湖手艺馆). Neither contains 分店. If I insert twenty-five branches instead, a search for 分店 should give a first page of 20 and a second page of 5, for 25 rows. A load-more that dropped the query would ask for the unfiltered second page of 27 shops. That page holds 7 shops, so the total would become 27. For example, after the search the adapter holds 20. Scrolling to the end should bring it to 25. The broken behaviour would give 27. The assertion after settle() pins it at 25. I also check that no laid-out row contains 西湖, the name of a base shop that does not match.

I wait on adapter.getData().size() for the counts, as the existing paging tests do. I do not wait on shopNames for them, because shopNames only walks the laid-out children. Right after the search I call settle() and then assert 20. I avoid waiting for "20" straight away, because the unfiltered first page is also 20 rows and such a wait could pass before the search answers. j42_searchWhileTheNextPageLoads relies on settle() to drain the server's answers before asserting a size, so I lean on that here too.

The second gap is the empty result. No test searches for text that matches nothing. I search 无此商家 once the first page has at least 2 rows. Then I wait for the adapter's data to be empty, settle, and check that shopNames is the empty string, so no shop row is left on screen. After that I clear the field and search again. The full list should come back, which I check by waiting until the laid-out names contain 西湖手艺馆. This pins down that an empty query means "everything" and does not leave the list stuck on the empty result. Under the present code neither outcome is checked at all.

The third gap is on the bind screen. The only failure case tested there is pressing bind with no shop chosen, which shows 请选择绑定商家. The file already uses revokeUserTokens and expects the toast 请先登录 on a pulled refresh. So an expired session during the bind request itself is the natural next case. 林美美 ("133") is made unbound the same way j42_bindToShop does it. She picks 西湖手艺馆, her tokens are revoked, and she presses bind_business_tv. The test waits for 请先登录. It then asserts that the user JsonObject gained neither shop_id nor shop_audit_status. It also asserts that no_data_ll, which the success path waits for, is not shown, and that business_tv still reads 西湖手艺馆. This relies on the bind request going through the same session check as the list request. That is probably so, but the new test is what confirms it.

For the repeated picker steps I write a private instance method, pickShop, that takes the bind activity, the query and the expected single name. It calls click, launch and nextStarted exactly as the tests already call them unqualified, so it has to be an instance method and not static like shopNames. It waits for at least 2 rows before searching, the same way j42_bindToShop waits, so the search replaces a loaded first page. It ends by asserting that the list activity is finishing.

I use pickShop in the ampersand test and in the new session test. The ampersand test gains two checks it lacked: the first-page wait and the isFinishing assertion. Its own assertions on business_tv and on shop_id stay as they are. I leave j42_bindToShop alone because its inline steps carry explanatory comments, and rewriting it would only move them.

For the inserts I add a static addBranches(State, count) that writes 婺城分店1 up to the count, with status 2 and the address 浙江省金华市婺城区. Both existing paging tests call it with 20. The new search-paging test calls it with 25. The one behavioural difference is that j42_searchWhileTheNextPageLoads now gives its branches an address. Its query is 西湖, and the address contains neither 西湖 nor any other part of that query. So even a server that searched addresses would still return the single 西湖手艺馆 match the test asserts. The 分店 query does not appear in the address either.

I considered a parameter to skip the address, so the second test's data stays byte for byte the same. It adds noise for no checked difference, so one shape for every branch is cleaner. I also considered building the extra paging case into the existing nextPage test. That test already covers unsearched text and the failed refresh, and a third concern would make a failure harder to read. A separate test named for the searched query is clearer.

The header comment says the paging tests insert 20 more shops. With the new test that is no longer true of all of them, so I reword it to cover 20 or 25. The comment above the addBranches call in nextPageKeepsTheSearchedQuery still explains why twenty are inserted, so it stays.

Edge cases: the 25-branch test could see a further load-more after reaching 25 that comes back empty. settle() absorbs it, and the size assertion still expects 25. In the empty-search test, shopNames skips children without shop_name_tv, so an empty-state view, if the list has one, does not break the "" comparison. In the session test, the app may route to a login screen after 请先登录. The assertions only read the bind activity's views and the user object, so that does not matter.

No imports are needed. State, JsonObject, EditText, EditorInfo, BaseQuickAdapter, Intent, RuntimeEnvironment and ShadowToast are all already imported. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests for a craftsman binding to and unbinding from a shop. They use BindBusinessActivity,
  * reached from the mine tab, and BusinessListActivity, where a shop is searched and picked. The
  * user JsonObject that signIn returns is edited to set up each case and read again after the app's
- * requests to check shop_id and shop_audit_status. The paging tests insert 20 more shops so the
- * list has a second page, and they control when the server answers by holding its state lock.
+ * requests to check shop_id and shop_audit_status. The paging tests insert 20 more shops (25 where
+ * a search has to span two pages) so the list has a second page, and they control when the server
+ * answers by holding its state lock.
  */
 package com.selrovex.craftsmen.craftsman;
 
@@ -81,14 +82,7 @@
         server.state().byId("shops", "2").addProperty("shop_name", "西湖&手艺馆");
         BindBusinessActivity bind = openFromMine(R.id.bind_business_ll);
         settle();
-        click(bind, R.id.show_business_ll);
-        BusinessListActivity list = launch(nextStarted(bind));
-        RecyclerView recy = list.findViewById(R.id.search_recy);
-        EditText search = list.findViewById(R.id.search_et);
-        search.setText("西湖");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shopNames(recy).equals("西湖&手艺馆"));
-        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickShop(bind, "西湖", "西湖&手艺馆");
         assertEquals("西湖&手艺馆", ((TextView) bind.findViewById(R.id.business_tv)).getText().toString());
         click(bind, R.id.bind_business_tv);
         waitFor(() -> "2".equals(State.str(user, "shop_id")));
@@ -142,13 +136,7 @@
         signIn("133");
         State st = server.state();
         // Twenty added shops fill a first page of 20, so scrolling to the end has to load more.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject shop = new JsonObject();
-            shop.addProperty("shop_name", "婺城分店" + i);
-            shop.addProperty("address", "浙江省金华市婺城区");
-            shop.addProperty("status", 2);
-            st.insert("shops", shop);
-        }
+        addBranches(st, 20);
         BusinessListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class));
         RecyclerView recy = list.findViewById(R.id.search_recy);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recy.getAdapter();
@@ -171,14 +159,32 @@
     }
 
     @Test
+    public void nextPageOfASearchStaysWithinTheSearchedQuery() {
+        signIn("133");
+        // Twenty-five branches match 分店, more than a page of 20; the whole list then holds 27.
+        addBranches(server.state(), 25);
+        BusinessListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class));
+        RecyclerView recy = list.findViewById(R.id.search_recy);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recy.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        EditText search = list.findViewById(R.id.search_et);
+        search.setText("分店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(20, adapter.getData().size());
+        recy.scrollToPosition(adapter.getItemCount() - 1);
+        // The searched next page adds the last 5 branches. An unfiltered next page would add 7
+        // and reach 27.
+        waitFor(() -> adapter.getData().size() >= 25);
+        settle();
+        assertEquals(25, adapter.getData().size());
+        assertFalse(shopNames(recy).contains("西湖"));
+    }
+
+    @Test
     public void j42_searchWhileTheNextPageLoads() {
         signIn("133");
-        for (int i = 1; i <= 20; i++) {
-            JsonObject shop = new JsonObject();
-            shop.addProperty("shop_name", "婺城分店" + i);
-            shop.addProperty("status", 2);
-            server.state().insert("shops", shop);
-        }
+        addBranches(server.state(), 20);
         BusinessListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class));
         RecyclerView recy = list.findViewById(R.id.search_recy);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recy.getAdapter();
@@ -197,6 +203,72 @@
         settle();
         // Only the search's single match remains, so the late page was not appended to it.
         assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        signIn("133");
+        BusinessListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class));
+        RecyclerView recy = list.findViewById(R.id.search_recy);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recy.getAdapter();
+        waitFor(() -> adapter.getData().size() >= 2);
+        EditText search = list.findViewById(R.id.search_et);
+        search.setText("无此商家");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getData().isEmpty());
+        settle();
+        // No shop row is left on screen from the first page.
+        assertEquals("", shopNames(recy));
+
+        // clearing the text and searching again brings the whole list back
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shopNames(recy).contains("西湖手艺馆"));
+        assertTrue(adapter.getData().size() >= 2);
+    }
+
+    @Test
+    public void bindingAfterTheSessionRanOutLeavesTheCraftsmanUnbound() {
+        JsonObject user = signIn("133");
+        user.remove("shop_id");
+        user.remove("shop_audit_status");
+        BindBusinessActivity bind = openFromMine(R.id.bind_business_ll);
+        settle();
+        pickShop(bind, "西湖", "西湖手艺馆");
+        server.state().revokeUserTokens("133");
+        click(bind, R.id.bind_business_tv);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request writes nothing, and the chosen shop stays on the form.
+        assertFalse(user.has("shop_id"));
+        assertFalse(user.has("shop_audit_status"));
+        assertFalse(bind.findViewById(R.id.no_data_ll).isShown());
+        assertEquals("西湖手艺馆", ((TextView) bind.findViewById(R.id.business_tv)).getText().toString());
+    }
+
+    // Opens the shop list from the bind screen, waits for its first page, searches the query and
+    // taps the one row that must remain, named shopName, which hands it back to the bind screen.
+    private void pickShop(BindBusinessActivity bind, String query, String shopName) {
+        click(bind, R.id.show_business_ll);
+        BusinessListActivity list = launch(nextStarted(bind));
+        RecyclerView recy = list.findViewById(R.id.search_recy);
+        waitFor(() -> recy.getAdapter().getItemCount() >= 2);
+        EditText search = list.findViewById(R.id.search_et);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shopNames(recy).equals(shopName));
+        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    // Inserts count shops named 婺城分店1 upwards, with status 2 and a 婺城区 address.
+    static void addBranches(State st, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject shop = new JsonObject();
+            shop.addProperty("shop_name", "婺城分店" + i);
+            shop.addProperty("address", "浙江省金华市婺城区");
+            shop.addProperty("status", 2);
+            st.insert("shops", shop);
+        }
     }
 
     static String shopNames(RecyclerView recy) {
